Tapping the help button on the pairing tutorial overlay can crash the app. The support address from the config is handed straight to the system to open. If nothing on the device can view it, for example because no browser is installed or enabled, or because the configured value lacks a scheme such as http, the launch fails with an uncaught error. Instead, the user should see the same "network unavailable" alert that already appears when the address is empty, and the dialog should stay usable. This case is likely on restricted or kiosk-style devices.

The help branch of `onClick` reads the connection support address with `EV3Application.getConfig().getUrl(ConfigUrlKey.CONNECTION_SUPPORT)`. If `TextUtils.isEmpty` says the address is present, it builds an `Intent.ACTION_VIEW` intent around `Uri.parse(helpUrl)` and calls `startActivity` directly. Otherwise it builds an `AlertDialog` with `R.string.network_unavailable`, shows it, and logs a warning. So the only failure it handles is an empty or null address.

`startActivity` has a second failure the code ignores. When no installed activity resolves the intent, it throws `ActivityNotFoundException`, a runtime exception, and nothing here catches it. The click is delivered through the listener that `MenuDialog` installs on `btn_help`, so the exception escapes from a UI callback and takes down the process. A device with no browser, or a browser disabled by a device policy, is enough to trigger it. A non-empty but malformed config value does it too. For example, "www.example.org" parses to a `Uri` with no scheme, and generally no activity handles `ACTION_VIEW` for that. Under the present lines, a null or "" address shows the alert. "https://..." on a phone with a browser opens the page. "www.example.org", or any URL on a device without a browser, crashes.

Another fix the code might suggest is checking first with `intent.resolveActivity(getActivity().getPackageManager())` and only launching when that returns non-null. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. That would wrongly show the alert on ordinary phones, and I'd rather not take on a manifest change for this. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened at launch and needs no extra permissions or declarations.

What to show on failure is already settled by the file: the alert with `R.string.network_unavailable`. I don't want two copies of the builder code, so I'm moving the three builder lines into a small private helper. The empty-address branch and the new catch block will both call it. The empty branch keeps its current behaviour and order: alert shown first, then the same `Log.w` message, unchanged. The catch block shows the same alert, then logs its own warning with the offending address and the exception, so the cause can be told apart in logs. I'm not adding a new string resource, since the user-facing text stays as it is today.

Under the new lines, null or "" still shows the alert and logs "We were not ready, help URL was empty!". "https://..." with a browser present still opens the page. "www.example.org", or any address on a device that can't view it, now shows the network alert, and the tutorial overlay stays open. Continue still dismisses it.

A few edge cases. Wrapping only `startActivity` in the try means a genuine problem building the intent would still surface rather than being hidden, though `Uri.parse` does not throw for odd strings anyway. The catch is deliberately narrow: only `ActivityNotFoundException`, not `Exception`. A security exception from a protected target would point to a real configuration mistake, and the alert's wording doesn't fit that case. The helper uses `getActivity()` just as the old inline code did, so its assumptions about the fragment being attached are unchanged.

The header comment of the file says the help button shows a network alert "when that address is empty". That becomes incomplete, so I'm widening it to also cover the case where no activity can open the address. I'm also adding the import for `android.content.ActivityNotFoundException` next to the other `android.content` imports. The only caller builds the fragment through `newInstance()` and shows it with a tag, and none of that changes.

A test should pin down three behaviours. With an empty config value, clicking `btn_help` shows an alert and starts nothing. With a valid http address and a resolvable activity, one view intent with that data is started. With a context whose `startActivity` throws `ActivityNotFoundException`, the click doesn't propagate the exception, shows the alert, and leaves the dialog showing.

@@ -3,12 +3,13 @@
  * fragment itself. The fragment passes itself to its inner dialog as the click listener, so clicks
  * come back to onClick and are told apart by view id. Continue dismisses the dialog. Help opens
  * the connection support address from the application config in a viewing activity, or shows a
- * network alert when that address is empty.
+ * network alert when that address is empty or no installed activity is able to open it.
  */
 package com.alnolin.lms.ev3.retail.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,15 +81,30 @@
 				// open.
 				if (!TextUtils.isEmpty(helpUrl)) {
 					Intent bottleRocketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-					startActivity(bottleRocketIntent);
+					try {
+						startActivity(bottleRocketIntent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing installed can view the address (no browser, or an address
+						// without a scheme), so fall back to the same alert as an empty one
+						// instead of letting the click crash the app.
+						showHelpUnavailableAlert();
+						Log.w(TAG, "No activity found to open help URL: " + helpUrl, e);
+					}
 				} else {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-					alertBuilder.setMessage(R.string.network_unavailable);
-					alertBuilder.show();
+					showHelpUnavailableAlert();
 					Log.w(TAG, "We were not ready, help URL was empty!");
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the connection help cannot be opened right now.
+	 */
+	private void showHelpUnavailableAlert() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setMessage(R.string.network_unavailable);
+		alertBuilder.show();
+	}
 }
